When loading more comments fails, that page is lost. A network error, an unreadable reply or a non-zero respCode still leaves the page counter pointing past the page that failed. The next pull then asks for the page after it, so those comments are never shown. After any failed load, the next pull should ask for the same page again.

Today the page field only moves forward. The refresh listener advances it on each pull and then calls loadComments(false), which sends that page number. handleResponse and showError close the dialog and the pull indicator and may show a toast, but neither touches page. So if page 2 fails, page stays at 2. The next pull probably raises it to 3 before loading, and the comments of page 2 never reach the list. The same happens to the first page: if the initial load of page 1 fails, the next pull asks for page 2. Because page is no longer 1, comments.clear() never runs for it, and page 1 is skipped for good.

The fix is for the fragment to remember which page last arrived. I keep a loadedPage field that starts at 0. When respCode is 0, the requested page counts as loaded, so loadedPage becomes page. On every failure path I set page back to loadedPage with a small rewindToLoadedPage method. The failure paths are a null parse result, a non-zero respCode, and showError, which CommentListCallback calls with the exception message. The listener's next increment then lands exactly on the page that failed. I considered rolling page back with page-- in each failure path. That goes wrong if a failure is reported twice, or if it comes after a page that itself failed, and then page could drift to 0 or below. Storing the last good page makes the rewind idempotent. I also considered making the retry from inside this class, but the pull listener decides when to load. Changing that flow would also change whether a dialog appears, so the retry stays with the user's next pull.

Two cases run through this. In the first, page 1 loads with 5 comments, so loadedPage is 1. A pull requests page 2 and the request throws. Today page remains 2 and the next pull asks for page 3. With the change, showError sets page to 1, and the next pull asks for page 2 again. In the second, the very first load of page 1 returns an unparseable body. Today the next pull requests page 2 into an empty list. With the change, page becomes 0, the next pull asks for page 1, and since page is 1 again the list is replaced as before.

A few things stay as they are. A reply with respCode 0 but a null commentList still leaves the list and hasMore untouched, but it now counts as loaded, so paging moves on from it. The case with no stored user still sends nothing, as before. The toasts, the dialog handling and the request parameters do not change. The comments on page, on the non-zero respCode branch and on showError need updating so that they mention the rewind.

A test should pin down three things. After a successful page 1 and a failed page 2, page is 1. A second failure keeps it at 1, not 0. After a failed first load, page is 0, and a following successful page 1 still clears the list before adding to it.

@@ -57,10 +57,15 @@
    ArrayList<CommentModel> comments;
 
    /**
-    * Next page to request, starting at 1; only the refresh listener increases it, and a reply for
-    * page 1 replaces the list instead of appending.
+    * Page of the latest request, starting at 1; the refresh listener increases it on each pull, a
+    * failed load sets it back to loadedPage so the next pull asks for the failed page again, and a
+    * reply for page 1 replaces the list instead of appending.
     */
    int page = 1;
+   /**
+    * Last page whose reply came back with respCode 0; 0 until the first page has loaded.
+    */
+   int loadedPage = 0;
    /**
     * A reply with fewer items than this is taken as the last page: with 5, a reply of 3 comments
     * sets hasMore to false.
@@ -161,8 +166,12 @@
       if (respModel == null) {
          //解析数据失败
          Toast.makeText(activity, R.string.error_handling_data, Toast.LENGTH_SHORT).show();
+         // An unusable reply counts as a failed page, so the next pull asks for it again.
+         rewindToLoadedPage();
       } else {
          if (respModel.respCode == 0) {
+            // The requested page arrived, so later pulls move on from it.
+            loadedPage = page;
             if (respModel.commentList != null) {
                // Page 1 replaces the list; later pages append to it.
                if (page == 1) {
@@ -181,20 +190,30 @@
             }
          } else {
             // A non-zero respCode shows the server's respInfo and leaves the list and hasMore
-            // unchanged.
+            // unchanged; page goes back so the same page is requested on the next pull.
             Toast.makeText(activity, respModel.respInfo, Toast.LENGTH_SHORT).show();
+            rewindToLoadedPage();
          }
       }
    }
 
    /**
-    * Ends the dialog and indicator as handleResponse does, then shows a toast only when the
-    * message is non-empty.
+    * Sets page back to the last loaded page, so that the next pull, which advances it again,
+    * requests the page that failed instead of skipping it.
+    */
+   void rewindToLoadedPage() {
+      page = loadedPage;
+   }
+
+   /**
+    * Ends the dialog and indicator as handleResponse does, rewinds page so the failed page is
+    * requested again, then shows a toast only when the message is non-empty.
     */
    @Override
    public void showError(String message) {
       dismissProgressDialog();
       stopRefresh();
+      rewindToLoadedPage();
       if (!TextUtils.isEmpty(message))
          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
